The chat record list never treats its end as reached. When the presenter reports that there are no more sessions, the screen reacts exactly as it does to a normal page, so each scroll to the bottom sends another pointless request and the user never learns the list is complete. Once the end is reported, the list should say so and stop asking until a refresh is answered. A late paging answer must not close a freshly reloaded list, so pulling down may be ignored while more is loading. An immediate answer to the first load must not crash the screen.

The presenter has three ways to answer, showList, fail and noMore, and today all three bodies do the same work: if presenter is not null they call loadMoreComplete, then refreshComplete, then notifyDataSetChanged on the adapter. For showList and fail that is reasonable. For noMore it throws away the only thing the callback has to say, namely that the list has no further pages. As far as the widget can tell, another page has just arrived and it may ask again.

A small example shows the effect. Say the account has 25 sessions and they come as 20 and then 5. The user scrolls down, the second page is shown, and on the next scroll to the bottom the presenter answers noMore. Under the present code the footer spinner ends and the list is redrawn with the same 25 rows. One more scroll to the bottom runs onLoadMore again, the presenter is asked again, and the answer is the same. This goes on for as long as the user keeps reaching the end.

XRecyclerView already has a state for this, set through setNoMore. With true it ends the loading state, puts the footer into its end-of-list form and no longer calls onLoadMore. With false it goes back to normal paging. That is better than a boolean of my own checked inside onLoadMore, because by the time onLoadMore runs the widget has already started its footer spinner, and I would have to stop it by hand without ever telling the user that the list is complete.

Order matters within the callback. In the releases of the widget I know, refreshComplete itself resets the end state to false, so setNoMore has to come after both completion calls or it would be undone at once. I put the sequence into one private method, finishListLoading, with a parameter saying whether the end is reached. showList and fail pass false, noMore passes true. Setting the value explicitly each time also means that I do not depend on refreshComplete doing the reset.

For fail I choose false on purpose. If loading a page fails, the user should be able to scroll again and retry. If a refresh fails after the end was reached, paging opens again too, which costs at most one extra request before noMore closes it. Keeping the end state across a failed refresh would rest on what the presenter does with its list and its page position when a reload fails, and that is not something this screen should guess.

Honouring noMore makes one overlap matter that is harmless today. Suppose a request for more is still running and the user pulls down. The reload answers first with showList, and then the older request answers noMore. At present the second answer merely ends spinners that have already ended. With the end state in place it would close a list that has just gone back to its first page, and the user could not page again until another refresh.

The callbacks carry no hint of which request they belong to, which is also why both spinners are ended every time. A flag in the activity could not sort the answers out either, since with two requests running it would not know whose answer came in. So I prevent the overlap instead: onLoadMore switches pull-to-refresh off before it asks the presenter, and finishListLoading switches it on again for every answer. It has to be switched off before the call, because an answer arriving during the call would otherwise be followed by the switch-off and leave the gesture dead. The price is that pulling down does nothing for the length of one paging request, and that the gesture returns only if the presenter always answers a loadMore, which it probably does but should be checked.

The opposite overlap, asking for more while a refresh is running, is probably already refused by the widget, which looks at the state of its refresh header before it starts the footer. That is worth confirming against the library release in use. During the very first load the list is still empty, so there should be nothing to scroll to the end of.

The same callbacks have a second weakness at start-up. initView calls loadChatRecord right after creating the presenter and before the adapter exists. If the presenter answers before that call returns, for instance with fail because a request cannot be started, then presenter is set and adapter is still null. The guard lets the callback through, and adapter.notifyDataSetChanged throws a NullPointerException. The guard tests the wrong field for what follows it.

I move the first load to the end of initView, after the adapter and the loading listener are in place. With the same immediate fail, adapter is then set, the spinners end and the empty list is redrawn. Simply testing adapter for null while leaving the order alone would avoid the exception but drop the answer. I still test adapter rather than presenter in the shared method: the adapter is created after the presenter, so this also covers a callback from the presenter's constructor, which the old test ignored as well.

The activity is opened by class from the profile fragment and from a test, and neither depends on any of this, since the callback names and signatures stay as they are. A test should pin down that after noMore a further scroll to the end sends no request, that a later showList makes paging possible again, that pulling down is off between onLoadMore and its answer and on after each of the three answers, and that a presenter answering at once does not break opening the screen. The comment at the top has to follow as well, since it describes the start order and says what the three answers do.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's chat sessions in a pull-to-refresh list with paging. initView creates
- * ChatRecordPresenter, starts the first load and builds the adapter on the presenter's list.
+ * ChatRecordPresenter, builds the adapter on the presenter's list and then starts the first load.
  * Pulling down or scrolling to the end asks the presenter to reload or load more from the same
- * sessionList address. The presenter answers through showList, fail or noMore, which all end the
- * spinners and redraw the list.
+ * sessionList address; pulling down is off while more is loading. The presenter answers through
+ * showList, fail or noMore, which all end the spinners and redraw the list. noMore also marks the
+ * end of the list, so that scrolling asks for nothing further until a refresh has been answered.
  */
 package com.synono.smartlifeapp.myself.chat;
 
@@ -39,7 +40,6 @@
     @Override
     protected void initView() {
         presenter =  new ChatRecordPresenter(this);
-        presenter.loadChatRecord("http://app.example/appService/sessionList");
         // The adapter gets the list object from presenter.getList() and is only notified later, so
         // new rows show up only if the presenter fills that same list.
         adapter = new ChatRecordAdapter(presenter.getList(),this);
@@ -52,9 +52,16 @@
 
             @Override
             public void onLoadMore() {
+                // If a refresh overtook this request, a late noMore would close the fresh list.
+                // Pulling down is therefore off until the answer arrives. It is switched off
+                // before the call, because the answer switches it on again.
+                xrecyclerview.setPullRefreshEnabled(false);
                 presenter.loadMore("http://app.example/appService/sessionList");
             }
         });
+        // Started last, because the presenter may answer before this call returns and the
+        // callbacks need the adapter.
+        presenter.loadChatRecord("http://app.example/appService/sessionList");
     }
 
     @Override
@@ -65,29 +72,34 @@
 
     @Override
     public void showList() {
-        if (presenter != null){
+        finishListLoading(false);
+    }
+
+    @Override
+    public void fail() {
+        // Paging stays possible, so that scrolling to the end again retries.
+        finishListLoading(false);
+    }
+
+    @Override
+    public void noMore() {
+        finishListLoading(true);
+    }
+
+    /**
+     * Ends whatever load was running and redraws the list.
+     *
+     * @param reachedEnd true if there is nothing more to load until the next refresh
+     */
+    private void finishListLoading(boolean reachedEnd) {
+        if (adapter != null){
             // Both spinners are ended because the callback does not say whether a refresh or a
             // load-more started it.
             xrecyclerview.loadMoreComplete();
             xrecyclerview.refreshComplete();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void fail() {
-        if (presenter != null){
-            xrecyclerview.loadMoreComplete();
-            xrecyclerview.refreshComplete();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void noMore() {
-        if (presenter != null){
-            xrecyclerview.loadMoreComplete();
-            xrecyclerview.refreshComplete();
+            // Must follow refreshComplete, which may reset the end-of-list state.
+            xrecyclerview.setNoMore(reachedEnd);
+            xrecyclerview.setPullRefreshEnabled(true);
             adapter.notifyDataSetChanged();
         }
     }
